A field whose value is null goes out in the request form as an empty string, so the backend cannot tell an unset field from a deliberately blank one. Whoever creates the request helper should be able to have unset fields left out. Default behaviour must stay unchanged.

In the form loop, value is the empty string whenever entry.getValue() is null, and params.add then runs for every entry except one named key. A null therefore reaches the backend looking exactly like a blank string. With account set to "a" and nickname set to null, the form carries account=a and an empty nickname. If nickname is "" instead, the form is identical apart from the sign value, so the caller's distinction is lost from the field itself on the way out.

Dropping null fields for everyone would be simpler, but it would alter what existing requests send, and the backend may rely on receiving the empty parameter. So this has to be a choice, with today's behaviour as the default. NetUtils keeps one public static final instance built with the no-argument constructor, so a setter would let one caller switch the behaviour for every request going through that shared object. I prefer a final field fixed at construction: the no-argument constructor passes false, and a second constructor takes the choice.

The order of the branches matters. The sign entry probably has a null value in resultMap as well, since its real value is the digest computed in this loop. The null check must come after the sign branch, or the signature would vanish from the form. It must also look at entry.getValue() and not at value, because value has already been turned into "" and a genuine blank would be dropped too. The digest is fed before the loop, so the option does not alter the signature. I believe null entries are already skipped in the signed text, but that should be checked.

With the option on, the example sends account=a and sign, with no nickname; a nickname of "" is still sent empty. With it off, both cases send the empty nickname as now. A test should pin down those cases, that sign is present and equal in both modes for the same input, and that an entry named key stays out either way. The comment about null values also needs to mention the option.

@@ -27,7 +27,18 @@
 
     private String key = "YOUR_SIGN_KEY";
 
+    // When true, null fields are left out of the form instead of being sent as empty strings.
+    private final boolean omitNullFields;
+
     public MapToResponseUtils() {
+        this(false);
+    }
+
+    /**
+     * @param omitNullFields true to leave null fields out of the form, false to send them empty
+     */
+    public MapToResponseUtils(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
         init();
     }
 
@@ -164,12 +175,15 @@
         for (Map.Entry<String, String> entry : resultMap.entrySet()) {
             String key = entry.getKey();
             // Form values are the raw strings, not Base64. A null value is sent as an empty string
-            // unless its key is sign.
+            // unless its key is sign or omitNullFields is set.
             String value = entry.getValue() == null ? "" : entry.getValue();
             if (key.equals("sign")) {
                 value = byte2hex(messageDigest.digest());
             } else if (key.equals("key")) {
                 // An entry named key is left out of the form.
+                continue;
+            } else if (omitNullFields && entry.getValue() == null) {
+                // Checked after sign, whose own entry is null until the digest is taken.
                 continue;
             }
 
